Tapping delete on a saved signature erases it at once, with no question asked, so one stray tap loses a stored signature. Ask the user to confirm first, with a way to cancel that leaves the signature and the panel untouched.

The click handler treats a tap as the final decision. As soon as onClick runs it calls SignatureUtil.removeRecord with the modify suffix and item.key, so the stored record goes before the user sees anything. The header comment describes the rest: the item is dropped from the panel's three lists and the checked entry is worked out again. Nothing in that sequence offers a way back, and a saved signature is something the user has to make again by hand.

I want the question to come before any of that work, so onClick only builds a confirmation dialog and the existing body moves unchanged into a private method, deleteItem, run from the positive button. The alternative is to delete first and offer an undo, but that means keeping the record and restoring list positions, which is far more than a stray tap justifies. A platform AlertDialog fits here: its OK and Cancel labels come from android.R.string and are already translated. The question itself is a literal in English; it should probably move to the app's string resources if the panel is localised.

Take an item whose key is "sig_a". Today one tap calls removeRecord for "sig_a" immediately. With the dialog, the same tap only shows "Delete this signature?"; Cancel, which has no listener, closes it and removeRecord is never called, and so does the back key. OK makes the same removeRecord call with the same arguments as before.

The dialog needs a context that can host a window. I use view.getContext(), which is probably the activity's since the clicked view belongs to a panel row, but that still has to be checked on a device. Anything that calls onClick directly and expects the item to be gone on return would notice the difference, though that is unlikely for a click listener. A test should pin down that a tap alone removes nothing, that Cancel leaves the record in place, and that OK removes exactly the tapped item.

@@ -1,9 +1,12 @@
 /*
- * Deletes one saved signature. It removes the stored record, drops the item from the panel's three
+ * Deletes one saved signature once the user has confirmed it in a dialog.
+ * It removes the stored record, drops the item from the panel's three
  * item lists, then works out which remaining entry is checked before the list refreshes.
  */
 package com.ralderia.module.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ralderia.app.AppContext;
@@ -22,6 +25,20 @@
 
 	@Override
 	public void onClick(View view) {
+		// Deleting cannot be undone, so nothing is touched until the user agrees.
+		new AlertDialog.Builder(view.getContext())
+				.setMessage("Delete this signature?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteItem() {
     	// The stored record is addressed by the modify suffix from SignatureConstants together
     	// with the item's key.
     	SignatureUtil.removeRecord(SignatureConstants.getModifySuffix(), item.key);
